The resolution flag set can carry HEVC requests, but apart from copying and merging them it offers nothing to work with them. The query, clear and check operations cover AVC only, so an HEVC request can never be recognised as finished or withdrawn through the flag set. Callers should be able to ask about and withdraw HEVC requests per size and all together, and settle them against the HEVC tests that already have results, learning whether any still need a run. Existing AVC operations must keep their answers, and the JSON fields must stay as they are.

The header comment states the gap outright: the has, clear and check methods touch only the four avc flags, and hevc flags are only copied and merged. So a request for an HEVC test can be put into the object and carried around, but no method answers whether it is there, and none takes it out again. A caller that wants either has to reach into the public int fields and repeat the positive-value rule on its own.

That matters because of the cycle the same comment describes. A flag set is copied, the slots that already have results are cleared on the copies, and the copies are ORed back together. For AVC this makes finished requests disappear. For HEVC nothing in the cycle clears anything, so a request that goes in comes back out unchanged, however many results exist.

A small example shows it. Take a set with avc1920 at 1 and hevc1920 at 1. Today has1920 returns true because avc1920 is above 0, and clear1920 sets avc1920 to 0. After that has1920 returns false, although hevc1920 is still 1. The answer is right for AVC, but it says nothing about the HEVC request at the same size, and there is no sibling method to ask.

The first thing I want is therefore a has and clear pair for each HEVC size, beside the AVC pair of that size and following the same rule: above 0 means requested, and clearing writes 0. In the example, hasHevc1920 returns true both before and after clear1920, and only clearHevc1920 turns it to false. The two codecs stay independent, which is what a per-codec flag set should give.

I decide against widening has1920 and its siblings to mean either codec. BenchmarkConfig combines those calls with tests such as limits.avc1920 == null, so an HEVC request would suddenly turn an AVC condition true. Widening clear1920 would be worse, because a finished AVC test would silently drop an HEVC request that nobody has run. Separate names with Hevc in them avoid both and leave every present call with its present meaning.

Two whole-codec operations complete the accessors. hasAnyHevc answers whether there is HEVC work at all, which a caller probably wants to know before it sets up an encoder. clearAllHevc withdraws all four requests, which suits a device that has no HEVC encoder: without it, such a device keeps requests it can never satisfy. Both are built on the per-size methods, so the positive-value rule stays in one place per size.

The remaining piece is the settling step, the HEVC counterpart of the avc checks. checkHevc walks the four sizes. Where a size is requested and a result exists, it clears the flag; where a size is requested and no result exists, it leaves the flag and remembers that a retest is needed; where a size is not requested, it does nothing. It returns the remembered value, just as the existing check ends with return needRetest.

The open question is what it should take as its source of results. The AVC checks look at an EncoderConfig, and the obvious mirror would read HEVC items from the same type. Whether that type holds such items, and under which names, still has to be checked, and I do not want this class to rest on a guess. A second ResolutionFlags already has one slot per codec and size, so I let a positive hevc value in that argument mean that a result exists.

That choice keeps the method self-contained and easy to feed. The caller, which knows where its HEVC results live, marks the finished sizes and passes the set in. The cost is that the same type now plays two roles, request and finished list, and a reader could confuse them. I name the parameter tested and spell out the meaning both in its comment and in the header, so the roles are clear at the point of use.

Here is the check with values. The request has hevc960 at 1 and hevc3840 at 1, and tested has only hevc3840 at 1. Today the request simply keeps both values, as no method checks or clears them. With checkHevc, hevc960 stays 1, hevc3840 becomes 0, and the result is true. If tested also has hevc960 at 1, both become 0, the result is false, and hasAnyHevc is false afterwards.

Some edges need a decision. A request value of 2 counts as requested and is cleared to 0, while 0 or a negative value does not count, exactly as for AVC. An argument with nothing marked leaves all requests in place and returns true if there is at least one, and false if there is none. The argument must not be null, since an empty set already says that nothing has been tested. The argument itself is only read, so one finished list can serve several request sets.

The method also has to fit the two-copy pattern. With hevc1280 requested, a result on the hardware side and none on the software side, the hardware copy ends at 0 and the software copy at 1, and the OR gives 1, so the request survives until both sides are done. BenchmarkConfig joins its two AVC checks with ||, so a true from the first skips the second. Wiring HEVC in the same way would merely leave extra flags set, which errs towards testing again.

Nothing changes for anyone who does not call the new methods. I add no field, so the JSON names stay as they are, and I leave the bodies of the AVC methods alone. Using the HEVC check from BenchmarkConfig is a separate step, because it depends on where HEVC results are kept. The header comment does have to change, since its claim that HEVC flags are only copied and merged stops being true; it should now say which methods belong to which codec.

A test should pin down the separation first: set both codecs at one size, clear one, and assert that the other is untouched, for all four sizes, because a mistyped size is the likeliest slip in such repetitive code. Then it should run checkHevc with a partly finished list, a fully finished list and an empty request, asserting the return value, the remaining flags and that the argument is unchanged. Finally, clearAllHevc should leave the avc values as they were.

@@ -2,7 +2,9 @@
  * Per-codec, per-resolution request flags, a positive value asking for that encode test.
  * BenchmarkConfig copies a flag set, lets checkEncoder or checkResolution clear the avc slots that
  * already have results, then ORs the copies back with merge. The has, clear and check methods
- * touch only the four avc flags; hevc flags are only copied and merged.
+ * touch only the four avc flags, except those with Hevc in the name, which touch only the four
+ * hevc flags. Copying and merging cover both codecs. checkHevc takes the finished tests as a
+ * second flag set, in which a positive hevc value means that a result exists.
  */
 package benchmark.config;
 
@@ -53,14 +55,46 @@
     public boolean has960() { return avc960 > 0; }
     public void clear960() { avc960 = 0; }
 
+    /** The hevc request at 960, independent of the avc one. */
+    public boolean hasHevc960() { return hevc960 > 0; }
+    public void clearHevc960() { hevc960 = 0; }
+
     public boolean has1280() { return avc1280 > 0; }
     public void clear1280() { avc1280 = 0; }
 
+    /** The hevc request at 1280, independent of the avc one. */
+    public boolean hasHevc1280() { return hevc1280 > 0; }
+    public void clearHevc1280() { hevc1280 = 0; }
+
     public boolean has1920() { return avc1920 > 0; }
     public void clear1920() { avc1920 = 0; }
 
+    /** The hevc request at 1920, independent of the avc one. */
+    public boolean hasHevc1920() { return hevc1920 > 0; }
+    public void clearHevc1920() { hevc1920 = 0; }
+
     public boolean has3840() { return avc3840 > 0; }
     public void clear3840() { avc3840 = 0; }
+
+    /** The hevc request at 3840, independent of the avc one. */
+    public boolean hasHevc3840() { return hevc3840 > 0; }
+    public void clearHevc3840() { hevc3840 = 0; }
+
+    /** True when at least one hevc size is requested. */
+    public boolean hasAnyHevc() {
+        return hasHevc960() || hasHevc1280() || hasHevc1920() || hasHevc3840();
+    }
+
+    /**
+     * Withdraws every hevc request and leaves the avc flags alone, for example on a device that
+     * has no hevc encoder to test.
+     */
+    public void clearAllHevc() {
+        clearHevc960();
+        clearHevc1280();
+        clearHevc1920();
+        clearHevc3840();
+    }
 
     /**
      * Overwrites this object with the bitwise OR of the two inputs, read field by field before
@@ -174,4 +208,52 @@
 
         return needRetest;
     }
+
+    /**
+     * For each requested hevc slot, clears the flag if tested has the same hevc slot set,
+     * otherwise reports a retest; unrequested slots are skipped. In tested a positive value means
+     * that a result exists; it must not be null, and its avc flags are ignored. Example: 960 and
+     * 3840 requested, tested has only 3840, so hevc960 stays set and the result is true.
+     */
+    public boolean checkHevc(ResolutionFlags tested) {
+        boolean needRetest = false;
+
+        if (hasHevc960()) {
+            if (tested.hasHevc960()) {
+                clearHevc960();
+            }
+            else {
+                needRetest = true;
+            }
+        }
+
+        if (hasHevc1280()) {
+            if (tested.hasHevc1280()) {
+                clearHevc1280();
+            }
+            else {
+                needRetest = true;
+            }
+        }
+
+        if (hasHevc1920()) {
+            if (tested.hasHevc1920()) {
+                clearHevc1920();
+            }
+            else {
+                needRetest = true;
+            }
+        }
+
+        if (hasHevc3840()) {
+            if (tested.hasHevc3840()) {
+                clearHevc3840();
+            }
+            else {
+                needRetest = true;
+            }
+        }
+
+        return needRetest;
+    }
 }
